A brush whose blend factors and blend positions have different lengths is written without complaint and rebuilt just as quietly, although the two arrays are meant to pair up entry by entry. The mistake then surfaces far from its cause, if at all. Callers should be able to ask for a codec that refuses such a brush in both directions and says how many factors and positions it found. A refused write must leave nothing in the stream, and a refused read must leave the reader just past the brush. The check stays off unless requested, and the stored format does not change.

The codec treats the blend as two unrelated arrays. On the write side the factors and then the positions go through the same float[] serializer, and the comment between those calls already admits that their relative order is the only thing telling read which is which. Nothing compares them. On the read side the decoded positions reach setBlendPositions as they came, just before the transform and index are set and the brush is returned. So a blend that cannot be paired entry by entry travels through the whole round trip unless something outside this class objects.

Take a brush with factors {0, 0.5, 1} and positions {0, 1}. Today write puts true in the stream, then sends three factors and two positions to the serializer like any others. Reading that back hands both arrays to the setters, and whoever paints with the brush is left with a factor that has no position. Whether PathBrush itself rejects that is something I still have to check, but this codec says nothing, and it is the one place that holds both arrays in both directions.

I want this to be an option and not a new rule. Existing saved data may contain uneven blends that load today, and a codec that suddenly refused them would turn a tolerable brush into a failed load. The class has no declared constructor, so callers build it with the implicit public one. Once I declare a constructor that takes a flag, that implicit one disappears, so I have to spell out a public no-argument constructor that leaves the check off. SerializerFactory probably creates the codec that way, and anything doing so keeps compiling and keeps today's behaviour.

The flag is a final field set at construction. Serializer fixes the signatures of write and read, so a per-call argument would not reach code that holds only the interface, whereas a configured instance can be passed wherever a Serializer is expected. The consequence is that the option applies only to an instance someone builds with it; codecs obtained from a factory stay lenient.

On the write side the position of the check matters most. The first thing write does is emit the presence boolean, and a refusal after that would leave a true in the stream with no brush behind it. I therefore compare the lengths before the boolean goes out. With the example above, a checking codec throws IllegalArgumentException with the text "Blend has 3 factors but 2 positions", and the writer has received nothing from this call. The same brush with positions {0, 0.5, 1} passes the check and is written as before.

Checking that early means looking at the object before the method's own null test. I guard the comparison with instanceof PathBrush, which is false for null, so null still produces its single false boolean. An object of another type also skips the comparison and goes on to the existing path, so the new option does not alter how a wrong type fails.

On the read side the tempting spot is right after the positions are decoded, but stopping there would leave the reader in the middle of a brush with the path, colours and points still ahead. The focus point is the last field, so I compare once it has been read and before the PathBrush is constructed. A caller who catches the failure can then continue with whatever follows in the stream. I use IllegalStateException here, because the caller's argument is not at fault; the stored content is.

Missing arrays need a decision. I count a null array as zero entries, so two nulls agree, and so do a null and an empty array, since neither carries a blend. A null next to an array of two entries is a mismatch and reports 0 on one side. One helper does this counting and builds the message for both directions, so write and read cannot drift into different ideas of what pairs up; it returns null when the lengths agree, and each caller picks its own exception type.

There is a limit worth stating in the code. Equal lengths say nothing about which array is which, so a swap of the two writes would still pass. I add that to the comment beside the shared serializer so nobody later relies on the check to protect the order. I also leave the values alone: whether positions rise from 0 to 1 is a separate question, and the codec has no stated rule for it.

The header comment says the class only fixes the order, which stops being the full truth once the option exists. I qualify it as the default and describe the check there, including that the stream layout is identical either way. Data written by a checking codec can be read by a plain one, and the reverse holds whenever the blend is even.

Tests should pin the uneven example in both directions: a checking write throws and leaves an empty output, and a checking read of data from the plain codec throws with the reader positioned so that a value written after the brush still decodes. Beyond that, the plain codec should produce the same bytes as before for an even and an uneven brush, null should round trip through a checking codec, and a null array beside an empty one should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Writes a PathBrush to a BinaryWriter and rebuilds it from a BinaryReader. A presence boolean
  * comes first, then each field goes to the serializer SerializerFactory returns for its type, so
- * this class only fixes the order. That order is transform, index, stops, blend factors, blend
- * positions, GraphicsPath, center color, surround colors, center point, focus point. write and
+ * by default this class only fixes the order. That order is transform, index, stops, blend factors,
+ * blend positions, GraphicsPath, center color, surround colors, center point, focus point. write and
  * read obtain the same eight serializers and must keep this order in step, because a field read
  * out of turn would be decoded with another type's serializer.
+ *
+ * On request a codec also refuses brushes whose blend factors and blend positions differ in
+ * length. The stream layout is the same with and without that check.
  */
 package com.belvovio.metadata.internal.serialization.codec;
 
@@ -23,8 +26,37 @@
 
 public class PatternCodec implements Serializer {
 
+	// Whether write and read refuse a blend whose two arrays differ in length.
+	private final boolean blendChecked;
+
+	/**
+	 * Creates a codec that passes blend factors and positions through without comparing them.
+	 */
+	public PatternCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can insist on blend factors and positions pairing up.
+	 *
+	 * @param blendChecked true to make write throw IllegalArgumentException and read throw
+	 *                     IllegalStateException when the two arrays differ in length
+	 */
+	public PatternCodec(boolean blendChecked) {
+		this.blendChecked = blendChecked;
+	}
+
 	@Override
 	public final void write(Object obj, BinaryWriter writer) {
+		// The blend is checked ahead of the presence flag, so a refused brush leaves nothing in
+		// the stream. Null and objects of other types are left to the code below.
+		if (blendChecked && obj instanceof PathBrush) {
+			PathBrush candidate = (PathBrush) obj;
+			String mismatch = describeBlendMismatch(candidate.getBlendFactors(), candidate.getBlendPositions());
+			if (mismatch != null) {
+				throw new IllegalArgumentException(mismatch);
+			}
+		}
 		// For null only a false boolean is written; read stops after that boolean and returns
 		// null.
 		writer.writeBoolean(obj != null);
@@ -47,7 +79,8 @@
 		stopsSerializer.write(brush.getStops(), writer);
 		factorsSerializer.write(brush.getBlendFactors(), writer);
 		// Blend factors and positions share one float[] serializer, so their relative order is the
-		// only thing that tells read which array is which.
+		// only thing that tells read which array is which. The optional blend check compares
+		// lengths only, so it would not notice the two being swapped.
 		factorsSerializer.write(brush.getBlendPositions(), writer);
 		graphicsPathSerializer.write(brush.getPath(), writer);
 		colorSerializer.write(brush.getCenterColor(), writer);
@@ -83,6 +116,14 @@
 		Color2[] surroundColors = ObjectConverter.coerceTo(colorArraySerializer.read(reader), Color2[].class);
 		PointF2 centerPoint = ObjectConverter.requireNotNull(pointSerializer.read(reader), PointF2.class);
 		PointF2 focusPoint = ObjectConverter.requireNotNull(pointSerializer.read(reader), PointF2.class);
+		// The blend is checked only after the last field, so a refused brush has been consumed
+		// completely and the caller can go on reading behind it.
+		if (blendChecked) {
+			String mismatch = describeBlendMismatch(factors, positions);
+			if (mismatch != null) {
+				throw new IllegalStateException(mismatch);
+			}
+		}
 		// The path and center point are constructor arguments. The other values read above are
 		// applied by setters afterwards, in an order unrelated to the stream, since every field
 		// has already been decoded.
@@ -97,4 +138,15 @@
 		brush.setIndex(index);
 		return brush;
 	}
+
+	// Returns a message if the two blend arrays differ in length, or null if they pair up. A null
+	// array counts as one without entries, since neither carries a blend.
+	private static String describeBlendMismatch(float[] factors, float[] positions) {
+		int factorCount = factors == null ? 0 : factors.length;
+		int positionCount = positions == null ? 0 : positions.length;
+		if (factorCount == positionCount) {
+			return null;
+		}
+		return "Blend has " + factorCount + " factors but " + positionCount + " positions";
+	}
 }
